In the waiting-for-confirmation list, an order that ships in several packages can only be acted on through its first one. 确认收货 confirms the first package and 查看物流 opens the first package's logistics; nothing on the row reaches the others, though each is listed there. Buyers need to track and confirm every package separately, because the parcels can arrive at different times. For an order with more than one package, offer both actions on each package, and do not show the order-level pair, whose target would be ambiguous. Orders with one package, or none, should look and behave as they do today.

The row draws one sub-view per package, but the two working buttons belong to the order. The 确认收货 listener takes obj.packages.get(0) and calls receiving with its gpId, and the 查看物流 listener puts obj.packages.get(0).shipCode into the intent for LogisticsActivity2. The index is fixed at 0, so the number of packages never matters beyond the check that there is at least one.

The sub-view already has most of what is needed. It finds a bar, ll_show_bnt_sub, with a left and a right button, and the right one is wired to receiving(pb.gpId) with the package captured in that pass of the loop. All three views are then set to GONE unconditionally, so that correct listener can never be tapped. The left button has no listener at all. The cause is therefore a hidden control plus a missing one, not a wrong request.

Take an order with packages A (gpId "11", shipCode "SF1") and B (gpId "12", shipCode "SF2"). Today 确认收货 calls receiving("11") and 查看物流 sends "SF1"; neither "12" nor "SF2" can be reached from the row's buttons. With the new code the order-level pair is gone, A's buttons give "SF1" and "11", and B's give "SF2" and "12". For an order holding only A, the order-level buttons still send "SF1" and "11", and the bar under the package stays hidden as it is now.

I considered having the order-level button loop over every package and confirm them all. That would be wrong for a buyer who has received only one of two parcels, and receiving is built around a single gpId with a confirmation dialog, so a loop would stack dialogs or need a different request flow. A package picker would be new interface for something the sub-view layout already has room for. Using the existing bar keeps each tap tied to exactly one package.

Leaving the order-level buttons visible next to the per-package ones is also unattractive, since they would still silently mean the first package. I hide them when the list holds more than one entry. The condition is size greater than 1, so a null or empty list keeps the buttons on screen, where tapping them does nothing, exactly as at present. I do not want to alter that case here.

Recycling needs care. The constructor makes the order-level buttons visible once, and a holder is later bound to other orders, so hiding them only in the multi-package case would leave them missing when the same row is reused for a single-package order. setData therefore sets their visibility on every bind, in both directions. The sub-views do not have this problem, because the container is emptied and they are inflated again each time.

The left button needs a listener that opens logistics for its own package, which is the same three lines the order-level button runs. I put those in one small private method taking the shipCode, so the extra name and the conversion to a string stay the same for both. The sub-buttons also get their labels set in code, as the constructor does for the other pair, because I would rather not depend on whatever text the layout carries. The comments that say the first package is always used, and that visibility is never touched after construction, have to change with the behaviour.

A test should bind orders with zero, one and two packages and check which buttons are visible, then tap the second package's buttons and expect "12" and "SF2". It should also bind a two-package order followed by a one-package order on the same holder and expect the order-level pair to return. WaitConfirmFragment and WaitConfirmActivity both construct this holder with the same arguments, so both lists gain the behaviour without being touched. One thing still to be checked is whether the server drops an already confirmed package from the list after a refresh; if not, its button would probably remain and the server would have to answer the repeat.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipped order that is waiting for receipt confirmation into a list row, and runs the
  * confirm-receipt request. setData rebuilds one image cover flow per package and fills in the
- * order number and price. The secondary button opens LogisticsActivity2 for the first package's
- * shipCode, and the main button calls receiving with the first package's gpId. receiving asks the
+ * order number and price. An order with one package uses the row's own buttons: the secondary one
+ * opens LogisticsActivity2 for its shipCode and the main one calls receiving with its gpId. An
+ * order with several packages gets both buttons on each package instead. receiving asks the
  * user to confirm in a MyDialog and posts gpId while loadingDialog is shown. When the status is
  * "1" it posts an EventRefresh on the default EventBus. Gallery and look_order taps open
  * OrderDescriptionActivity in the order_shipping state.
@@ -67,7 +68,8 @@
 
     /**
      * Both action buttons are made visible and relabelled once here: 查看物流 opens logistics and 确认收货
-     * confirms receipt. setData leaves their text and visibility as they are.
+     * confirms receipt. setData leaves their text as it is and hides both while the order has
+     * several packages.
      */
     public WaitConfirmHolder(ViewGroup parent,Activity activity) {
         super(parent, R.layout.waitpay2_item2);
@@ -107,6 +109,12 @@
         // package.
         waitpay2_sub_container.removeAllViews();
 
+        // With several packages the actions move to the package sub-rows. Both directions are set on
+        // every bind because the row is recycled.
+        final boolean multiPackage = obj.packages != null && obj.packages.size() > 1;
+        waitpay_item1_ko.setVisibility(multiPackage ? View.GONE : View.VISIBLE);
+        waitpay_item1_ok.setVisibility(multiPackage ? View.GONE : View.VISIBLE);
+
         if (obj.packages != null && obj.packages.size() > 0) {
             for (int i = 0; i < obj.packages.size(); i++) {
                 // pb is captured on each pass of the loop, so each package's right-button listener
@@ -117,17 +125,27 @@
                 final TextView waitpay2_item1_orderId = (TextView) sub.findViewById(R.id.waitpay2_item1_orderId);
                 final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) sub.findViewById(R.id.waitpay2_image_gellery);
 
-                // The per-package button bar and its left and right buttons start hidden. The
-                // visible way to confirm receipt is the row-level main button.
+                // The per-package button bar and its left and right buttons are shown only when the
+                // order has several packages. Otherwise the row-level buttons do the same job.
+                final int subVisibility = multiPackage ? View.VISIBLE : View.GONE;
                 final LinearLayout waitpay_item1_ok_cancel = (LinearLayout) sub.findViewById(R.id.ll_show_bnt_sub);
-                waitpay_item1_ok_cancel.setVisibility(View.GONE);
+                waitpay_item1_ok_cancel.setVisibility(subVisibility);
 
                 final Button waitpay_item_left = (Button) sub.findViewById(R.id.left);
 
                 final Button waitpay_item_right = (Button) sub.findViewById(R.id.right);
 
-                waitpay_item_left.setVisibility(View.GONE);
-                waitpay_item_right.setVisibility(View.GONE);
+                waitpay_item_left.setVisibility(subVisibility);
+                waitpay_item_right.setVisibility(subVisibility);
+                waitpay_item_left.setText("查看物流");
+                waitpay_item_right.setText("确认收货");
+
+                waitpay_item_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogistics(pb.shipCode);
+                    }
+                });
 
                 waitpay_item_right.setOnClickListener(new NoDoubleClickListener(1000) {
                     @Override
@@ -184,8 +202,8 @@
             }
         });
 
-        // Confirms receipt for the first package only. An order with three packages sends
-        // packages.get(0).gpId, and an order with a null or empty package list sends nothing.
+        // Confirms receipt for the order's single package; the button is hidden when there are
+        // several. An order with a null or empty package list sends nothing.
         waitpay_item1_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -206,12 +224,19 @@
                 if (obj.packages == null || obj.packages.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), LogisticsActivity2.class);
-                intent.putExtra("shipCode", obj.packages.get(0).shipCode + "");
-                getContext().startActivity(intent);
-
-            }
-        });
+                openLogistics(obj.packages.get(0).shipCode);
+
+            }
+        });
+    }
+
+    /**
+     * Opens LogisticsActivity2 for one package, passing its shipCode as the shipCode extra.
+     */
+    private void openLogistics(String shipCode) {
+        Intent intent = new Intent(getContext(), LogisticsActivity2.class);
+        intent.putExtra("shipCode", shipCode + "");
+        getContext().startActivity(intent);
     }
 
     /**
